A plan label carries four lists: eligible programs, fees, line pricing and speed attributes. Any of them can be missing or empty, yet the label only hands over the raw list. Code that wants to know whether to show a fees block or a speeds block has to check for null and then for emptiness itself, once per list, and forgetting one half means a crash or a bare heading. Let the label itself answer, for each of the four, whether it has anything to show. What the existing getters return must stay as it is.

The label exposes its four lists through plain getters. Each one returns the field and nothing more, so getFeesDetails gives back whatever list the label holds: one with entries, an empty one, or null if that is what it was built with. The class has no member that answers the simpler question a caller drawing a label has to settle first, which is whether there is anything to draw for that part. The only boolean accessor I find beside the lists is isTaxInclusive, and that concerns a flag, not the contents.

The need comes from there being two ways for a part to be absent. A null list and an empty list mean the same thing on a label, no entries, but they behave differently in the hands of a caller. Take a label whose fees list is null. Today getFeesDetails returns null, and a caller that goes straight to isEmpty on it gets a NullPointerException. Take the same label with an empty list. A caller that only tests for null goes ahead and probably puts a heading over nothing. Both checks are needed, for each of the four lists, wherever a label is read.

I want the label to answer this itself, with one yes or no question per list, named after the getter it belongs to: hasEligibleProgramDetails, hasFeesDetails, hasLinePricing and hasSpeedAttributes. With a null fees list, hasFeesDetails gives false. With an empty one it gives false as well. With one fee in the list it gives true. The rule sits in one private helper, hasEntries, which takes an ArrayList of any element type, so the four answers cannot drift apart over time.

The obvious alternative is to turn null into an empty list, either on the way in or in the getters. That would spare callers half of the check, but it changes what they receive today: someone who tells a list that was never supplied from one that was supplied empty would lose the difference without notice. It would still leave the emptiness check to every caller. Adding questions next to the getters leaves all present results alone, and callers can take them up one at a time.

Another choice is when to compute the answer. Working it out once and keeping it in a final field looks tidy, but it would be wrong here. The class comment already warns that the lists are stored and returned by reference and that whoever holds them can change their contents. If a label is built with an empty speed list and an entry is added to that list afterwards, a stored answer would still say false while getSpeedAttributes returns a list of one. Asking the list at the time of the call gives true, in step with the getter. I extend the class comment to say so, because it is the natural place for anyone wondering about that.

I choose the has prefix on purpose. An is prefix on a public boolean method is the usual bean form for a property, and a library that serializes through bean accessors would start writing four extra properties for each label. I still have to check how these objects are read and written in the rest of the program, but with has the question does not arise. No field is added either, so a mapper that works on fields sees the same set as before.

Two limits deserve a plain statement. The helper counts entries and does not look into them, so a list holding a single null element answers true; judging the quality of an entry belongs with whoever reads it. And false from hasFeesDetails means that the label lists no fees, not that the plan is free of charges, since pricing is also kept apart from that list. A reader could easily take it the other way, so I put that in the method's comment.

Little else has to move. PlanLabel keeps a LabelDetails in a final field and takes one as a parameter, and neither use is touched, because the constructor and the existing accessors keep their signatures. Places that do the two checks by hand today go on working and can switch to the new questions whenever someone is in that code anyway. No new import is called for, as ArrayList is the only collection type involved.

A test should pin down, for each of the four lists, the three states null, empty and one entry, expecting false, false and true. It should fill one list at a time while the others stay empty, so that a method wired to the wrong list shows up. One more case should add an entry to a list after the label is built and then clear it, expecting true and then false. Finally, a label built with a null list should still return null from the matching getter.

@@ -2,7 +2,9 @@
  * Holds the details of a plan label: names and descriptions, a tax-inclusive flag, data
  * attributes, service pricing, and lists of eligible programs, fees, speed attributes and per-line
  * prices. Every field is final, but the ArrayLists are stored and returned by reference, so
- * whoever holds them can still change their contents.
+ * whoever holds them can still change their contents. The has methods tell whether a list has
+ * any entries. They look at the list on each call, so they follow such changes, and they treat a
+ * null list like an empty one.
  */
 package com.cyvivik.acctmgt.data.network.onlinecatalog.model.property;
 
@@ -55,12 +57,36 @@
         return eligibleProgramDetails;
     }
 
+    /**
+     * Tells whether the label names at least one eligible program. When this is true,
+     * getEligibleProgramDetails returns a list that is neither null nor empty.
+     */
+    public boolean hasEligibleProgramDetails() {
+        return hasEntries(eligibleProgramDetails);
+    }
+
     public ArrayList<FeesDetail> getFeesDetails() {
         return feesDetails;
     }
 
+    /**
+     * Tells whether the label lists at least one fee. False means only that no fees are listed
+     * here, not that the plan is free of charges.
+     */
+    public boolean hasFeesDetails() {
+        return hasEntries(feesDetails);
+    }
+
     public ArrayList<LinePricing> getLinePricing() {
         return linePricing;
+    }
+
+    /**
+     * Tells whether the label has at least one per-line price. The service pricing is separate
+     * and has no influence on the answer.
+     */
+    public boolean hasLinePricing() {
+        return hasEntries(linePricing);
     }
 
     public String getLongDescription() {
@@ -79,7 +105,22 @@
         return speedAttributes;
     }
 
+    /**
+     * Tells whether the label has at least one speed attribute to show.
+     */
+    public boolean hasSpeedAttributes() {
+        return hasEntries(speedAttributes);
+    }
+
     public boolean isTaxInclusive() {
         return taxInclusive;
     }
+
+    /**
+     * The one rule behind the has methods. It counts entries without looking into them, so a
+     * list that holds only a null element still has an entry.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
